The trains of a widget appear in whatever order the prediction feed returns them. The feed's order is not the order in which trains arrive. This is most likely at stations that map to several location codes. The next train can end up below trains that are still many minutes away. A boarding or arriving train can sit below them too.

The stored trains of each widget should run from soonest to latest. A boarding train comes first, then an arriving one, then trains by their number of minutes. Entries without a usable minutes value go last. The stored values themselves must not change.

Today predictTrains fetches the JSON for a station's location codes and parses it into a RespRailStationPrediction. It deletes the widget's old rows and then walks getAimPredictinoTrainInfo() directly. It inserts one us_dc_train row per train in exactly the order the feed handed over. Nothing in between looks at the minutes. Whatever sequence the parsed list has is the sequence in which rows land in the provider.

That matters because locationNameCode maps a station name to an array of codes, and the whole array goes to predictTrain. A station with more than one code is probably answered with the trains of its platforms in some grouping of the service's own. That grouping has no reason to match arrival. Even for a single code I have nothing here that promises the feed is ordered by minutes. The widget's list probably reads the rows back without its own sort order, so it shows them in stored order. That is how a train three minutes out can appear below one twelve minutes out.

The code itself suggests two other fixes. One is to sort when reading, with an ORDER BY on mins in the widget's query. The comment on the mins column rules that out: minutes are stored as text so that "ARR" and "BRD" fit beside numbers. Text ordering gives "12" before "2" and "ARR" before "BRD", which is backwards for boarding. The other is a numeric sort column. That would change the us_dc_train layout the provider and the widget rely on, and the task is only about the order of rows. So I sort in memory, right after parsing and before the insert loop, and keep the values put into ContentValues exactly as they are.

The rule needs one number per train. I give it a small static helper, arrivalRank, that takes the minutes string. "BRD" ranks -2 because the train is already at the platform. "ARR" ranks -1. A parseable number ranks as itself, clamped at zero so a stray negative cannot jump ahead of "BRD". A null, an empty string, a dash placeholder or any other text ranks Integer.MAX_VALUE, so it goes to the end. I trim the value first, so a padded " 5" still counts as 5. The two special strings become constants, MINS_BOARDING and MINS_ARRIVING, so the comparator and its comments share one spelling.

The comparator, ARRIVAL_ORDER, is a static final anonymous Comparator in the file's pre-lambda style. The multi-catch shows at least Java 7, but I avoid Integer.compare in case the platform level is older than where it appears. I compare the two ranks with an explicit ternary. Subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative.

I do not know whether getAimPredictinoTrainInfo() returns an array or a List. The existing for-each works with both, so I copy the trains into a new ArrayList with that same for-each. Then I call Collections.sort, using the Collections import the file already has. The copy also means I never reorder a list owned by the parsed object. ArrayList, Comparator and List are new imports.

Collections.sort is a stable merge sort, and that gives a useful edge case. Two trains that both say "4", or two trains whose minutes are blank, keep the order the feed gave them. So the sort never shuffles trains the rule cannot tell apart, and rows stay put between refreshes when the feed does not change. The null check on the prediction and its list stays exactly where it is. An empty list sorts to an empty list, and the delete-then-notify path stays as it is.

Take a feed that returns trains with mins "7", "BRD", "3", "ARR" and "" in that order. Today the rows are stored in that order, so the first row of the widget is a train seven minutes away. With the new lines the ranks are 7, -2, 3, -1 and MAX_VALUE. The rows are stored as "BRD", "ARR", "3", "7", "". Take a second station whose feed gives "12" then "2". Today "12" is stored first. After the change "2" is stored first, because the ranks compare as 2 and 12 rather than as text.

What stays the same matters as much. Every column gets the same value as before; only the insert order changes. The delete still runs only after fetch and parse succeed, so an IOException or JsonSyntaxException still leaves the old rows. The notify call still follows the inserts. An unknown station still returns early. onHandleIntent is untouched, so both the direct widget ids and the auto-refresh query select the same widgets. Callers that start the service keep working unchanged, both the plain start and the widget's intent with EXTRA_APPWIDGET_IDS.

Several comments need to follow the behaviour. The file header says the service replaces a widget's rows after parsing; it now has to say that the trains are sorted soonest first before they are stored. The class javadoc says it replaces rows in us_dc_train and should name the arrival order as well. Inside the insert block I add a short note on why the sort exists. The comment on storing minutes as text stays true and stays as it is.

A test should pin down arrivalRank directly. "BRD" gives -2, "ARR" gives -1, "0" gives 0, " 5" gives 5, and "-3" gives 0. Null, "", "---" and "abc" all give Integer.MAX_VALUE. A second test should sort a list of trains with mins "7", "BRD", "3", "ARR", "" and two entries of "4" with different destinations. It should check the order "BRD", "ARR", "3", "4", "4", "7", "". The two "4" trains must keep their original relative order. A test through the provider would then confirm that rows are inserted in that sequence with their mins text unchanged.

@@ -2,9 +2,9 @@
  * Background worker that refreshes the stored train predictions. It does nothing without a network
  * connection. It builds a widget_details query either from the ids it was given or, when none were
  * given, for the auto-refresh rows. For each matching widget it maps the station name to codes,
- * fetches and parses the prediction JSON, and replaces that widget's rows in us_dc_train. It then
- * tells the widget its list changed. Intents run one at a time on the IntentService's worker
- * thread.
+ * fetches and parses the prediction JSON, sorts the trains so the soonest comes first, and replaces
+ * that widget's rows in us_dc_train with them in that order. It then tells the widget its list
+ * changed. Intents run one at a time on the IntentService's worker thread.
  */
 package com.zalvitra.us.dc.services;
 
@@ -28,15 +28,37 @@
 import com.zalvitra.us.dc.vo.RespRailStationPrediction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fetches the trains of the widgets given in EXTRA_APPWIDGET_IDS or, when there are none (the
- * refresh alarm), of every widget whose auto refresh is on, and replaces their rows in us_dc_train.
+ * refresh alarm), of every widget whose auto refresh is on, and replaces their rows in us_dc_train
+ * with the trains ordered by how soon they reach the platform.
  */
 public class ServiceTrainPrediction extends IntentService {
 
 	private static final String TAG = "ServiceTrainPrediction";
+
+	// Values the prediction feed puts in place of a number of minutes.
+	private static final String MINS_BOARDING = "BRD";
+	private static final String MINS_ARRIVING = "ARR";
+
+	/**
+	 * Orders trains by how soon they reach the platform: boarding, then arriving, then by the
+	 * number of minutes, and last any train whose minutes are missing or not a number. Trains of
+	 * the same rank keep the order the feed gave them, since Collections.sort is stable.
+	 */
+	private static final Comparator<AIMPredictionTrainInfo> ARRIVAL_ORDER = new Comparator<AIMPredictionTrainInfo>() {
+		@Override
+		public int compare(AIMPredictionTrainInfo left, AIMPredictionTrainInfo right) {
+			int leftRank = arrivalRank(left.getNumOfMins());
+			int rightRank = arrivalRank(right.getNumOfMins());
+			return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+		}
+	};
 
 	public ServiceTrainPrediction() {
 		super(TAG);
@@ -92,7 +114,14 @@
 			// leaves the previous trains in place.
 			getContentResolver().delete(ProviderPredictedTrains.CONTENT_URI, "widget_id=?", widget);
 			if (prediction != null && prediction.getAimPredictinoTrainInfo() != null) {
+				// The feed's order does not follow arrival, least of all across the several location
+				// codes of one station, so the rows are inserted soonest first.
+				List<AIMPredictionTrainInfo> trains = new ArrayList<AIMPredictionTrainInfo>();
 				for (AIMPredictionTrainInfo train : prediction.getAimPredictinoTrainInfo()) {
+					trains.add(train);
+				}
+				Collections.sort(trains, ARRIVAL_ORDER);
+				for (AIMPredictionTrainInfo train : trains) {
 					ContentValues values = new ContentValues();
 					values.put("widget_id", appWidgetId);
 					values.put("destination_station", train.getDestinationName());
@@ -110,4 +139,26 @@
 			Log.e(TAG, "could not fetch the trains of widget " + appWidgetId, e);
 		}
 	}
+
+	/**
+	 * Ranks a minutes value for ARRIVAL_ORDER: a boarding train ranks below an arriving one, which
+	 * ranks below any number of minutes, and a value that is missing or not a number ranks last.
+	 */
+	private static int arrivalRank(String mins) {
+		if (mins == null) {
+			return Integer.MAX_VALUE;
+		}
+		String value = mins.trim();
+		if (MINS_BOARDING.equals(value)) {
+			return -2;
+		}
+		if (MINS_ARRIVING.equals(value)) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
